The salary display text is the only field on a fresh work-experience entry that starts out null; every other field starts as an empty string. Code that reads it before the salary is set, such as filling the salary view or building a new entry, gets null instead of the empty value it gets everywhere else. All fields should start empty, and the class comments should say so.

Right now every field in the bean has an initializer of "" except salaryStr, which is declared with no initializer and so starts as null. The header comment and the comment on the field both state this openly, and the field comment tells callers to check for null before using it. That turns an inconsistency into a rule each caller has to remember. Nothing about salaryStr suggests null should mean anything different from "" here. The raw salary and salaryType beside it both start as "", and so do the other display companions: isEducationStr, companyNatureStr, workDateStr and positionTypeStr. The missing initializer looks like an oversight that was later documented rather than fixed.

I know of one caller that creates a blank entry with new WorkExperienceDetailBean() and that also passes getSalaryStr() straight into a text view, next to the other Str getters. For the others it passes "", but for salary it passes null. A text view probably tolerates that. Any code that treats the value as a string, by calling length, trim or equals on it, fails on a fresh entry only for this one field. Bean mapping that builds the object through the no-argument constructor probably keeps initializer values for keys missing from the input, so an entry loaded without a salaryStr key would also leave it null today.

There are two ways to fix this. One is to make getSalaryStr return "" when the stored value is null. That would change behaviour after an explicit setSalaryStr(null), and it would make this getter the only one in the class with logic. The class describes itself as plain getters and setters with no logic, and every other setter stores null as given. So I keep the accessors untouched and give the field the same initializer as its neighbours. The default then matches the rest of the class, and setting null explicitly behaves exactly as it does for the other twenty fields.

There is one visible difference for callers. On a fresh instance, getSalaryStr() returns "" where it returned null before. After setSalaryStr("3000-5000") it still returns "3000-5000", and after setSalaryStr(null) it still returns null. No other getter changes. Two comments become false with this change and have to be rewritten. The header currently says twenty fields start empty and singles out salaryStr as starting null. The field comment warns about the null default. The header should instead say that every field starts as an empty string, and the field comment should say that salaryStr defaults to "" like its neighbours while a null passed in is still stored. The note about pairs not being kept in step stays as it is.

A test should construct a bean and assert that getSalaryStr() equals "". It should also loop over all the getters on a fresh instance and assert that none returns null, so a future field added without an initializer is caught. Finally, it should set null through setSalaryStr and confirm that null is returned, which pins down that the setter still stores what it is given.

@@ -1,9 +1,9 @@
 /*
  * Holds one work-experience entry as twenty-one String fields with plain getters and setters and
- * no logic between them. Twenty of those fields start as an empty string, so a fresh instance
- * returns "" rather than null from their getters, yet every setter accepts null and stores it.
- * salaryStr is the only field without an initializer and so starts null. Several values come in
- * pairs of a raw field and a Str or Label companion, and the class never keeps a pair in step.
+ * no logic between them. Every field starts as an empty string, so a fresh instance returns ""
+ * rather than null from each getter, yet every setter accepts null and stores it. Several values
+ * come in pairs of a raw field and a Str or Label companion, and the class never keeps a pair in
+ * step.
  */
 package com.welrerio.iteacher.bean;
 
@@ -37,10 +37,10 @@
     private String salaryType="";
     private String salary="";
     /**
-     * No initializer, so getSalaryStr returns null until setSalaryStr runs, unlike the
-     * empty-string defaults around it; check for null before calling methods on it.
-     */
-    private String salaryStr;
+     * Starts as an empty string like the fields around it, so getSalaryStr on a fresh instance
+     * returns "" until setSalaryStr runs; a null passed to setSalaryStr is still stored as is.
+     */
+    private String salaryStr="";
     private String positionDescription="";
     /**
      * Each Label field sits beside its description field and is set on its own; neither is filled
